Each banner page puts all of an item's tags into its horizontal tag row, however many there are. A long row competes with the title for attention and is itself a sideways list inside a carousel. Screens that use this adapter need a way to cap how many tags a page shows, keeping the first ones in their existing order. Without a cap, or with a value below 1, every tag should still appear as today. Changing the cap later should update pages already on screen, without registering their exposure a second time.

The tag row is filled at bind time. The holder gives `binding.rv` a new horizontal `LinearLayoutManager` and a new `FlagAdapter` built on `data.getTags()`, and hides the row only when the tag list is null or empty. Nothing between the item and the row looks at the number of tags, and the constructor takes only a context, a list and a listener, so a screen has no means of asking for a shorter row. The only ways out today are trimming the beans beforehand or giving up the adapter.

Trimming the beans is the wrong place for this. The tag list belongs to the item, and other screens probably read the same beans, so cutting it for one carousel would alter data to solve a display question. The cap belongs where the list is handed to `FlagAdapter`. Putting it inside `FlagAdapter` is another possibility, but that class is probably used elsewhere, and its contract would have to grow for something only this row needs. I keep the limit in the banner adapter and leave the constructor as it is, so existing construction still compiles and starts with no limit.

I make the option a setter, `setMaxTagCount`, rather than another constructor argument. A count is easy to misread among positional arguments, and a screen may want to change it after the banner is up, for instance when the available width changes. Zero is the stored value for no limit, and anything below 1 is normalised to it. That means zero does not hide the row. I state this in the method comment because a reader could reasonably expect the opposite.

Changing the cap on a live banner is the harder part. The obvious step is `notifyDataSetChanged`, but that causes a full bind, and a full bind fills the page and then registers an exposure event. A mere display setting would then count as another exposure for each page bound again. The tracking figures should not move because a row became shorter, so I want a refresh that touches the tags and nothing else.

RecyclerView already has the tool for that: a change payload. The setter calls `notifyItemRangeChanged` over the adapter's whole item count with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and refills only the tag row. Using the item count covers any extra positions the banner library adds for looping. When the list of payloads is empty, or when it holds something other than my marker, the call goes to super and the usual bind runs. Several changes of the cap before the next layout can deliver the marker more than once, so I check that every payload is the marker and do not insist on exactly one.

In that partial bind the position is an adapter position, which in a looping banner need not equal the index into `list`. I could convert it through the library, but the holder can simply remember the item from its last full bind. `setData` stores it in `boundData`, and the tag code reads from there. RecyclerView passes payloads only to holders that already carry a valid binding, so the field is set by the time it is needed. Holders outside the screen that are recycled get a full bind when they return, and that path reads the current cap as well.

The tag code therefore moves from `setData` into `bindTags`, which both paths call. It still creates a fresh layout manager and a fresh `FlagAdapter` each time, so a reused page cannot keep another item's tags. Visibility still depends on the item's own tag list. An active cap is at least 1, so it can never turn a non-empty list into an empty one, and the visible or gone decision comes out the same whether I test the full or the shortened list.

Take an item with the tags A, B, C, D and E. Under the present lines `FlagAdapter` receives all five and the row is visible. With a cap of 3 it receives A, B and C and the row stays visible; with a cap of 0 or -2 it receives the same five-element list object as now. An item with the two tags A and B under a cap of 3 also gets its own list unchanged, since two does not exceed three. A null list is passed on as null, as happens today, and the row is gone.

For the shortened case I copy the front of the list into a new `ArrayList` instead of handing over the `subList` view. A view breaks with a `ConcurrentModificationException` if the backing list later changes size, and the nested adapter may hold on to it for as long as the page lives. The copy is small. The helper is generic so it needs no assumption about the tag element type; I do assume that `FlagAdapter` accepts a plain `List`, which is probably so and which the compiler will confirm.

A few consequences deserve a thought. Setting the same cap again returns early, so nothing is rebuilt. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification. A partial refresh also resets the scroll offset of the tag row, which is acceptable given that its content has just changed. The click listener and the image are untouched in that path.

A test should pin the list handed to the tag row for lists shorter than, equal to and longer than the cap, along with null and empty lists and a cap below 1, and should confirm that the bean's own list keeps its size. It should also check that order is preserved. The most valuable case is behavioural: bind a page, change the cap, and verify that the row's item count changes while no further exposure is sent. A companion case with an unrelated payload should show that the full bind still happens.

@@ -5,7 +5,8 @@
  * the views from the stored list by position, then registers an exposure event. The tags appear in
  * a nested RecyclerView driven by a FlagAdapter that is built fresh on every bind. A tap on the
  * page container reports the position to the listener and sends a slot-click event with the same
- * attributes as the exposure.
+ * attributes as the exposure. An optional cap limits how many tags a page shows. Changing it
+ * refills only the tag rows of bound pages and registers no new exposure.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
@@ -29,18 +30,37 @@
 import com.welmenia.scfocus.utils.ImageUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLrAdapter extends BannerAdapter<BaseComponentItemBean, BannerLrAdapter.ViewHolder> implements Penetrate{
+    // Marks a change that concerns the tag row only.
+    private static final Object PAYLOAD_TAGS = new Object();
+
     private Context context;
     private List<BaseComponentItemBean> list;
     private OnRvItemClickListener listener;
+    // 0 means that every tag is shown.
+    private int maxTagCount = 0;
 
     public BannerLrAdapter(Context context, List<BaseComponentItemBean> list, OnRvItemClickListener listener) {
         super(list);
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags each page shows, keeping the first ones in the item's order. A value
+     * below 1 removes the cap, which is also the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
     }
 
     @Override
@@ -63,28 +83,38 @@
                 Tracking.ATTRIBUTE.getContentLabelById(data.getContentType()), data.getId());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagsOnly &= payload == PAYLOAD_TAGS;
+        }
+        // A full bind would register another exposure, so a changed cap refills the tags alone.
+        if (tagsOnly) {
+            holder.bindTags();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemBannerLrBinding binding;
+        // The item of the last full bind.
+        private BaseComponentItemBean boundData;
         public ViewHolder(@NonNull ItemBannerLrBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
         public void setData(int position) {
             BaseComponentItemBean data = list.get(position);
+            boundData = data;
             ImageUtil.setNewsImage(context, data.getCoverImg(), binding.img, 0);
             binding.tvTitle.setText(data.getDisplayTitle());
             binding.tvActor.setText(data.getDisplaySubTitle());
             // A null or empty subtitle hides tvActor. Otherwise it is made visible again, which
             // resets any GONE state left on a recycled page.
             binding.tvActor.setVisibility(TextUtils.isEmpty(data.getDisplaySubTitle()) ? View.GONE : View.VISIBLE);
-            // A new layout manager and a new FlagAdapter are set on every bind, so a reused page
-            // never keeps its previous item's tags. The tag list is passed exactly as getTags
-            // returns it.
-            binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            binding.rv.setAdapter(new FlagAdapter(context, data.getTags()));
-            // Null and empty tag lists both give GONE, and a list of two tags gives VISIBLE. The
-            // adapter is still attached in the hidden case.
-            binding.rv.setVisibility(data.getTags() == null || data.getTags().size() == 0 ? View.GONE : View.VISIBLE);
+            bindTags();
             // Clicks are registered on binding.ll only. The listener receives the zero-based bound
             // position, while the event reports it as position + 1.
             binding.ll.setOnClickListener(view -> {
@@ -98,5 +128,23 @@
                         Tracking.ATTRIBUTE.getContentLabelById(data.getContentType()), data.getId());
             });
         }
+
+        void bindTags() {
+            // A new layout manager and a new FlagAdapter are set on every bind, so a reused page
+            // never keeps its previous item's tags.
+            binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            binding.rv.setAdapter(new FlagAdapter(context, limitTags(boundData.getTags())));
+            // Null and empty tag lists both give GONE, and a list of two tags gives VISIBLE. The
+            // adapter is still attached in the hidden case.
+            binding.rv.setVisibility(boundData.getTags() == null || boundData.getTags().size() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Returns the list itself when the cap does not apply, otherwise a shortened copy.
+        private <T> List<T> limitTags(List<T> tags) {
+            if (maxTagCount == 0 || tags == null || tags.size() <= maxTagCount) {
+                return tags;
+            }
+            return new ArrayList<>(tags.subList(0, maxTagCount));
+        }
     }
 }
